Booking pages form a tree through parentPageID, but the model only lets a screen walk downward: top-level pages and the children of one page. When a sub page is shown there is no way to get its parent or the chain of pages above it, for example to show a breadcrumb or go back up. Add upward navigation that returns a page's parent and its full path from the top level down, and that stays safe when parent links are broken or circular.

The model stores each page with a parentPageID, and 0 marks a top-level page. findAllPages returns the rows with parentPageID 0, and findSubPages returns the rows whose parentPageID equals a given ID, both sorted by sortOrder. findPage looks up a single row by pageID and returns null when nothing matches. That covers walking down the tree. Walking up has no support. A screen that opens a sub page and wants to show "Top > Section > Page", or a back-to-parent action, has to call findPage in a loop and handle the 0 sentinel and missing rows itself. That is the tree logic the model should own.

I plan two additions. The first is an instance method, getParentPage, that returns null for a top-level page (parentPageID == 0) and otherwise returns findPage(parentPageID), which is also null when the parent is not stored. The second is a static findPagePath(int pageID) that starts at findPage(pageID), follows getParentPage upward, and returns the collected pages reversed, so the first element is the topmost and the last is the requested page. I reuse findPage instead of writing a recursive SQL query. ActiveAndroid's From/Select is how the file already queries, and the pages form a shallow tree, so one lookup per level is cheap. The list comes from java.util.ArrayList, and Collections.reverse puts it in order, so both need imports next to the existing java.util.List.

The data comes from a server and handlePage saves whatever parentPageID it receives, so the chain may not be clean. If a parent is missing, the walk stops there and the path begins at the orphan instead of at a top-level page. I say this in the Javadoc and do not throw. If two pages point at each other, or a page points at itself, a naive loop never ends. So I keep a list of pageIDs already visited and stop when one comes up again. If the requested pageID is not stored, the result is an empty list, not null, so callers can iterate without a check. Nothing existing changes. findAllPages, findSubPages, the stored columns and handleMultiplePages stay as they are, and the fragment that lists findAllPages with getPageTitle keeps working.

Take pages 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today a caller holding page 9 can only reach 5 by calling findPage(9's parentPageID) itself, and must know to stop at 0. With the new code, findPagePath(9) returns [1, 5, 9], the getParentPage of page 1 is null, and the getParentPage of page 9 is page 5. findPagePath(42) with no such page returns []. If page 3 has parent 4 and page 4 has parent 3, findPagePath(3) visits 3, then 4, then sees 3 again and stops, giving [4, 3] instead of hanging.

A test should save a three-level chain through handleMultiplePages and check the order of findPagePath for the deepest page. It should also cover the empty result for an unknown ID, the case of a top-level page where the path is just that page and the parent is null, an orphan whose parent ID is missing, and a two-page cycle, which must terminate.

@@ -14,6 +14,8 @@
 import hk.ralteto.schoolinkdev.helpers.JsonHelper;
 import hk.ralteto.schoolinkdev.helpers.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.activeandroid.ActiveAndroid;
@@ -182,4 +184,33 @@
         query.orderBy = "sortOrder ASC";
         return query.execute();
     }
+
+    /**
+     * Returns the page this one sits under, or null for a top-level page or a missing parent.
+     */
+    public BookingPages getParentPage() {
+        if(parentPageID == 0) {
+            return null;
+        }
+        return findPage(parentPageID);
+    }
+
+    /**
+     * Returns the pages from the top level down to the page with this pageID, ending with that
+     * page. The list is empty when the page is not stored. The walk stops at a missing parent,
+     * so the list then starts at the orphan, and at a page seen before, so a looping chain of
+     * parentPageID values still ends.
+     */
+    public static List<BookingPages> findPagePath(int pageID) {
+        List<BookingPages> path = new ArrayList<BookingPages>();
+        List<Integer> seen = new ArrayList<Integer>();
+        BookingPages page = findPage(pageID);
+        while(page != null && !seen.contains(page.pageID)) {
+            seen.add(page.pageID);
+            path.add(page);
+            page = page.getParentPage();
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
